When an auto-advancing pager stands still or runs at an unexpected pace, logcat gives no hint why. A play time of zero or below is dropped silently, a tick that finds auto-play off ends silently, and so does a tick that fails to bring the pager to the next item. Each of these cases should leave a debug message with the values involved. Paging and timing must stay as they are.

There are three quiet outcomes here. `setPlayTime` stores `time` only when it is greater than zero and otherwise does nothing, so the caller cannot tell that the value was refused. In `mRunnable`, a tick with `isAutoPlay` false falls through `run()` without moving or reposting. With `isAutoPlay` true, the tick assigns `currentItem + 1` to the pager and reposts itself, but never looks at whether the pager got there. `ViewPager` limits a requested item to the range of its adapter, so a tick on the last page leaves the pager in place while the timer keeps running. From outside, all three look like a slow or stuck carousel.

I want the messages at the points where these decisions are made, because only there are the refused value, the requested item and the resulting item all at hand. For the third case I compare the pager's item with the requested one after the assignment. Checking the adapter's page count beforehand would repeat the pager's own range rule and would miss a pager that stays put for another reason. The requested item has to be kept in a local first: setting the pager's item fires `onPageSelected`, which updates `currentItem`, so computing `currentItem + 1` again afterwards would give the wrong number.

I use debug level throughout. `ViewPagerFactory` passes `time * 1000`, so a time of zero arrives here as zero, and that probably just means that no interval was chosen; a warning would be too loud for it. A tick on the last page is also legitimate for a pager that does not cycle. It will write one line per tick as long as auto-play stays on, which is acceptable at debug level and shows that the timer is still alive. A normal advance writes nothing.

Take `setPlayTime(-2000)` while the interval is 3000. Today the interval stays 3000 and nothing is written; afterwards it still stays 3000, and the log says that -2000 was ignored and 3000 ms kept. Take a pager with four pages and `currentItem` 3. Today the tick asks for item 4, the pager remains at 3 and the tick reposts silently. Afterwards the same happens, plus a message naming item 4 as requested and 3 as the actual item. With `currentItem` 1 the pager reaches 2 and there is no message.

The comment in `setPlayTime` says that the 3000 ms default stays, which is only right if no positive value was set earlier, so I reword it to speak of the current interval. A test should pin down that zero and negative times leave the interval alone and log it, that a tick with auto-play off logs and does not repost, and that a tick on the last page logs both items and still reposts. It should also check that a successful advance logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,9 +82,13 @@
     }
 
     fun setPlayTime(time: Int) {
-        // Values of zero or below are ignored, so the 3000 ms default stays; ViewPagerFactory
-        // passes seconds times 1000.
-        if (time > 0) this.defaultPlayTime = time
+        // Values of zero or below are ignored and logged, so the current interval stays;
+        // ViewPagerFactory passes seconds times 1000.
+        if (time > 0) {
+            this.defaultPlayTime = time
+        } else {
+            Log.d(TAG, "setPlayTime: ignored $time, keeping $defaultPlayTime ms")
+        }
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -177,8 +182,18 @@
             if (isAutoPlay) {
                 // Setting the pager's item fires onPageSelected, which updates currentItem and the
                 // dots; e.g. currentItem 4 moves to 5.
-                mViewPager.currentItem = currentItem + 1
+                // The target is kept because currentItem has already changed after the move.
+                val target = currentItem + 1
+                mViewPager.currentItem = target
+                // The pager limits the item to its adapter's range, so a tick on the last page
+                // does not move it.
+                val actual = mViewPager.currentItem
+                if (actual != target) {
+                    Log.d(TAG, "tick: asked for item $target but pager is at $actual")
+                }
                 mHandler.postDelayed(this, defaultPlayTime.toLong())
+            } else {
+                Log.d(TAG, "tick: auto-play is off, not advancing from item $currentItem")
             }
         }
     }
@@ -226,4 +241,8 @@
     fun setOnPageScrollListener(onPageScrollListener: OnPageScrollListener) {
         this.mOnPageScrollListener = onPageScrollListener
     }
+
+    companion object {
+        private const val TAG = "PageChangeHandler"
+    }
 }
